uploadBackup gives the caller nothing to show while a large backup is being sent, only the final result. Let callers optionally follow how many bytes of the file have been sent out of its total size. Existing calls must keep working as they do now.

uploadBackup runs synchronously, and its only report is the Callback that receives the final result. The file goes out as a body built by RequestBody.create, which offers no hook while its bytes are being written. For a large backup on a slow connection, the caller therefore cannot tell a slow upload from a stalled one.

The place that knows how much has gone out is the request body itself, so I want a small RequestBody that copies the file in chunks and reports after each one. The listener is an optional last parameter of uploadBackup with a null default. BackupTask passes its callback as the sixth positional argument, so that call still compiles. When no listener is given, the body still comes from RequestBody.create with the same media type. I prefer this to adding a method to the Retrofit Callback, because that interface belongs to the library and only describes the outcome of a call.

Take a 20000-byte file. Today the caller hears nothing before the result. With a listener and full reads of the 8192-byte DEFAULT_BUFFER_SIZE, it gets (8192, 20000), (16384, 20000) and (20000, 20000). An empty file still produces an empty part but no progress call, because the first read returns -1. The counter is local to writeTo, so if the HTTP client has to write the body again, progress restarts from zero instead of running past the total.

Bytes count as sent once they are handed to the sink, so the last report can arrive slightly before the server has everything; the Callback remains the only sign of success. Reports come on the thread that called uploadBackup, so a listener that touches views has to switch threads itself. A test should write the body into an in-memory buffer and check that the bytes equal the file, that the reported counts rise, and that the last one equals the file length. It should also check that calling without a listener still sends the same part.

@@ -20,6 +20,8 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 import retrofit2.Callback
 import io.reactivex.schedulers.Schedulers
@@ -28,10 +30,12 @@
 class BackupClient @Inject constructor(
         private val service: BackupService) {
 
-    // Executes the upload synchronously and reports the result through the callback.
-    fun uploadBackup(key: String, version: Int, appSignPublicKey: String, sign: String, file: File, callback: Callback<BackupUploadResponseV2>) {
+    // Executes the upload synchronously and reports the result through the callback. onProgress, if
+    // given, gets the file bytes sent so far and the file size, on the calling thread.
+    fun uploadBackup(key: String, version: Int, appSignPublicKey: String, sign: String, file: File, callback: Callback<BackupUploadResponseV2>, onProgress: ((Long, Long) -> Unit)? = null) {
         // The file is sent as the part named "file", and its own name becomes the part's filename.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val fileType = MediaType.parse("multipart/form-data")
+        val requestFile = if (onProgress == null) RequestBody.create(fileType, file) else ProgressFileBody(fileType, file, onProgress)
         val requestBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // Each text field goes in its own part; version is sent as its decimal string, so 3
         // becomes "3".
@@ -76,6 +80,28 @@
         service.getBackupHistory(fileKey).enqueue(callback)
     }
 
+    // Sends the file in chunks and calls onProgress after each one.
+    private class ProgressFileBody(private val type: MediaType?, private val file: File, private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted per write, so a resent body starts again from zero.
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, contentLength())
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     /**
      * Reads the whole body into memory, writes it to filePath and emits the Boolean that
      * FileUtils.writeBytes returns.
